The delete prompt in the blood pressure history asks the same general question whichever row was long-pressed, so a user with several similar readings can confirm deletion of the wrong one. The prompt should also show the chosen reading's date, time and pressure values.

The confirmation dialog takes its body from R.string.is_delete_data, a fixed resource that knows nothing about the item that was pressed. A long press is easy to land on a neighbouring row, and once the dialog is up nothing in its body tells the user which reading is about to go. The answer is a guess exactly where it should be a check.

I want to keep the existing question as the first line and put the reading's details under it. The dialog builder also accepts plain text as content, so I can assemble the text in a small private method, buildDeletePrompt, and pass the result to content. Replacing the string resource with a parameterised one would be the other route, but that means touching resource files and their translations, while everything I need comes from the item itself. The date and time go through FormatUtils.dateFormat and FormatUtils.timeFormat, so they follow the app's shared patterns and I invent no new one. I include the date as well as the time because the dialog probably covers the list, and a time alone does not separate readings from different days. I leave the pulse out: a bare third number with no label would confuse more than it helps.

Take a reading of 128 over 82. Today the body is only the text of is_delete_data. With the new method it is that same text, then a line with the formatted date and time, then a line reading 128/82. A second reading of 135/88 gives the same body as the first today, but a different last line afterwards. Two readings with equal values still differ in the middle line unless they share the same formatted date and time.

The title, gravity, colour and positive button text around the content stay as they are. A test should pin down that the prompt begins with the existing question and carries the pressed item's own date, time and values, and that two different items produce different bodies. The longer, centred three-line body is also worth a look on a narrow screen.

@@ -158,7 +158,7 @@
                             .title(R.string.remind)
                             .titleColorRes(R.color.black)
                             .titleGravity(GravityEnum.CENTER)
-                            .content(R.string.is_delete_data)
+                            .content(buildDeletePrompt(item))
                             .contentGravity(GravityEnum.CENTER)
                             .contentColorRes(R.color.black_50)
                             .positiveText(R.string.enter)
@@ -210,6 +210,21 @@
         return 0;
     }
 
+    /**
+     * Builds the body of the delete dialog: the general question, followed by the date and time of
+     * the reading and its systolic/diastolic values, so the user can check which row was pressed.
+     */
+    private String buildDeletePrompt(BloodPressuresModel item) {
+        // The date is spelled out because the dialog is read apart from the sticky header that
+        // carries it in the list.
+        String measuredAt = FormatUtils.dateFormat.format(new Date(item.getCH_bp_measure_date()))
+                + " " + FormatUtils.timeFormat.format(item.getCH_bp_measure_date());
+        String reading = item.getCH_sys() + "/" + item.getCH_dia();
+        return activity.getString(R.string.is_delete_data)
+                + "\n" + measuredAt
+                + "\n" + reading;
+    }
+
     public void setDeleteListener(DeleteCallback deleteCallback){
         this.deleteCallback = deleteCallback;
     }
